A table row only lets its raw cell values be replaced all at once. Changing one cell means writing into the map the row hands out. That fails on a row that has no data, leaves the form model built from the old value in place, and loses the value that was loaded.

Rows should let a caller change or clear a single cell, tell which columns now differ from the loaded data, and undo those changes. The form model of a changed or undone cell must not linger. Setting a whole new data map starts afresh. Rows nobody changes behave as today.

The row keeps its raw values in `data_map`, and the only way in is `setDataMap`, which assigns the whole map in one go. There is no operation for a single cell. A caller who wants to change one value has to fetch the map through `getDataMap` and write into it, or build a complete new map and set that. Neither is comfortable, and the first has real traps.

The first trap is the empty row. When `data_map` is null, `getDataMap` returns `Collections.emptyMap()`, which is immutable, so a `put` on it throws `UnsupportedOperationException`. The second is that the form models live apart in `models_map`, and nothing connects the two. The binder looks models up by data name, and the table parser walks the entries of the data map, so the two maps are probably keyed alike. If a raw value changes and its model stays, the screen probably goes on showing the old value.

The third trap is that the loaded value is gone once it is overwritten. A screen that lets someone alter a cell usually needs to know what was altered, in order to send it or offer to undo it, and the row is the natural owner of that knowledge because it already owns the values. So I want three operations that belong together: change a cell, list the changed columns, and revert.

For remembering the loaded data I consider two shapes. One is a map of old values per changed column. It needs a marker for cells that did not exist before, and putting a cleared cell back would move its key to the end of the iteration order. The other is to set the loaded map aside on the first change and work on a copy. Reverting then means putting the loaded map back, with its order intact. I take the second, in a transient field `__loadedDataMap` that is null while nothing has been changed.

The copy has another benefit: the map that was passed to `setDataMap` is not written to by the row. If a caller shares one map between rows, or passes an unmodifiable one, `setCellValue` still works and touches only its own row. The price is that a reference taken from `getDataMap` before the first change keeps showing the loaded values, so callers should ask again after a change. The method comment says so.

Take a row loaded with `name` = "Lamp" and `qty` = 1, with a model for each. Today, writing 2 under `qty` into the returned map changes the raw value, the `qty` model built from 1 stays, and the 1 is lost. With the new lines, `setCellValue("qty", new JsonPrimitive(2))` sets the loaded map aside, puts 2 into the copy and drops the `qty` model, while `name` keeps its own. `getChangedColumns` gives a set holding only `qty`, and `revertCellChanges` brings the 1 back.

Now take a row whose `data_map` is null. Today the `put` throws. With the new lines the immutable empty map becomes the loaded state, a fresh `LinkedHashMap` receives the value, and the column counts as changed. Reverting leaves `data_map` pointing at the empty map instead of null, but `getDataMap` answers with an empty map in both cases.

Clearing needs a clear meaning. I let a null `value` remove the cell, while an explicit `JsonNull` is stored like any other element, since a row may carry a real JSON null. Setting a value equal to the present one returns early, so it neither starts tracking nor discards a model that is still right. Because `getChangedColumns` compares the two maps each time it is asked, a cell that goes from 1 to 2 and back to 1 drops out of the set by itself, with no bookkeeping to go wrong.

Dropping a model follows the same caution as the data. The map given to `setModelsMap` belongs to the caller and may not accept removal, so `dropModel` replaces it with a copy lacking that one key, and does nothing if there is no map or no such key. I do not try to build the new model here. That is the job of the code that already fills the map, and the row only makes sure a wrong model is not left behind. Until the models are filled again the lookup gives null, which the binder's nullable type allows for.

Reverting has to drop models too, because the models may have been rebuilt from the changed values in the meantime. It goes through the changed columns before it swaps the maps, since afterwards there is nothing left to compare. Columns that were changed and then set back by hand had their model dropped at that point already.

`setDataMap` must clear `__loadedDataMap`; otherwise a refreshed row would be compared with data from an earlier load, and reverting would bring that stale data back. This also gives callers a simple way to accept changes after saving: setting the row's own current map makes it the new starting point. The serializer writes entries from `getDataMap`, so a serialized row carries the changed values under the same keys, while the memory of what was loaded is not written, in keeping with the field being transient.

A test should pin down a change on a row with no data, a change on a row given an unmodifiable map, and that the supplied map itself is left alone. It should check that only the affected model disappears, that clearing a cell reports its column as changed, and that a value set back to the loaded one no longer does. It should also check that revert restores both values and key order, and that a new data map leaves nothing to revert.

@@ -3,6 +3,8 @@
  * map of raw JSON values keyed by string. Form data models for the row live in a separate
  * transient map that callers fill with setModelsMap, because Gson leaves transient fields unset.
  * The click reaction is built lazily and cached.
+ * Single cells can be changed with setCellValue; the row then remembers the loaded values, so that
+ * the changed columns can be listed and the changes reverted.
  */
 package co.galtefen.alsma.data.model;
 
@@ -12,8 +14,12 @@
 import com.google.gson.JsonElement;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class StructuredTableItem implements IIdentifiable, IClickable, IExploreListModel {
 
@@ -28,9 +34,14 @@
 
     /**
      * Because this field is transient, it is never read from JSON and stays empty until
-     * setModelsMap is called.
+     * setModelsMap is called. Changing or reverting a cell drops the model of that cell.
      */
     private transient Map<String, IFormDataModel> models_map;
+
+    /**
+     * The data map as it was before the first changed cell, or null while no cell was changed.
+     */
+    private transient Map<String, JsonElement> __loadedDataMap;
 
     private transient ClickReaction __clickReaction;
 
@@ -58,7 +69,9 @@
     }
 
     public void setDataMap(Map<String, JsonElement> dataMap) {
+        // A new data map is a new starting point: earlier cell changes are forgotten.
         this.data_map = dataMap;
+        this.__loadedDataMap = null;
     }
 
     @Override
@@ -85,6 +98,55 @@
         return data_map == null ? Collections.emptyMap() : data_map;
     }
 
+    /**
+     * Changes one cell, or clears it when value is null. The row works on its own copy from the
+     * first change on, so a map obtained from getDataMap earlier keeps the loaded values. The form
+     * model of the cell is dropped, callers have to fill it again.
+     */
+    @SuppressWarnings("unused")
+    public void setCellValue(String column, JsonElement value) {
+        if (Objects.equals(getDataMap().get(column), value))
+            return;
+        if (__loadedDataMap == null) {
+            __loadedDataMap = getDataMap();
+            data_map = new LinkedHashMap<>(__loadedDataMap);
+        }
+        if (value == null)
+            data_map.remove(column);
+        else
+            data_map.put(column, value);
+        dropModel(column);
+    }
+
+    /**
+     * Returns the columns whose values differ from the loaded ones, cleared cells included.
+     */
+    public Set<String> getChangedColumns() {
+        final Set<String> changed = new LinkedHashSet<>();
+        if (__loadedDataMap == null)
+            return changed;
+        final Set<String> columns = new LinkedHashSet<>(__loadedDataMap.keySet());
+        columns.addAll(data_map.keySet());
+        for (String column : columns) {
+            if (!Objects.equals(__loadedDataMap.get(column), data_map.get(column)))
+                changed.add(column);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the loaded values back and drops the form models of the cells that were changed.
+     */
+    @SuppressWarnings("unused")
+    public void revertCellChanges() {
+        if (__loadedDataMap == null)
+            return;
+        for (String column : getChangedColumns())
+            dropModel(column);
+        data_map = __loadedDataMap;
+        __loadedDataMap = null;
+    }
+
     @SuppressWarnings("unused")
     public Map<String, IFormDataModel> getModelsMap() {
         // noinspection AssignmentOrReturnOfFieldWithMutableType
@@ -93,6 +155,15 @@
 
     public void setModelsMap(Map<String, IFormDataModel> modelsMap) {
         this.models_map = modelsMap;
+    }
+
+    private void dropModel(String column) {
+        if (models_map == null || !models_map.containsKey(column))
+            return;
+        // The map belongs to the caller of setModelsMap, so it is copied and not modified.
+        final Map<String, IFormDataModel> remaining = new LinkedHashMap<>(models_map);
+        remaining.remove(column);
+        models_map = remaining;
     }
 
     @Override
